An end icon or hint colour that a screen sets on one of our edit text components does not survive normal use. After an error is cleared, the icon goes back to the model's icon, even if the screen had replaced or removed it. The first focus change overwrites the hint colour. Both choices should last until the component is set up again. An icon set while the error icon is showing should wait and appear once the error is cleared. Components that never customise either one should look as they do today.

The component has three moments at which it repaints itself: when an error is set, when an error is cleared, and when the EditText gains or loses focus. It also has public setters for the same visual properties, `setEndIcon` and `setHintTextColor`. The repaints and the setters write to the same views, and nothing records which values came from a caller. Whoever writes last wins, and the component usually writes last.

The icon case starts in `setError`. When the model has `showErrorIcon` set to true, `setError` calls `setEndIcon` with `R.drawable.ds_ic_error` and passes the current listener back in. As far as `setEndIcon` can tell, the error icon is just another icon chosen by a caller, so the previous one is forgotten. `clearError` then has only one source left, which is `mModel?.endIconDrawable`. The comment there admits this: it restores the icon from the model, not whatever icon was shown before the error.

`clearError` does this even when no error icon was ever shown. With `showErrorIcon` false, `setError` leaves the icon alone, but `clearError` still calls `setEndIcon` with the model's icon. A screen that clears errors routinely, for instance before each validation, can therefore lose its icon without any error having appeared.

The hint case is simpler. `setHintTextColor` assigns `defaultHintTextColor` and keeps no record. The focus listener calls the same `setHintTextColor` with a single-colour list, either `drawable_edit_text_default_focus_on` or `drawable_edit_text_default_focus_off`. A caller's colour, including one with separate colours per state, lasts only until the first focus change.

One fix would be to save the current `buttonDrawable` in `setError` and put it back in `clearError`. I decide against that. A second `setError` call without a clear in between would save the error icon as the icon to restore, and an icon set during the error would be overwritten by the older saved one. It would also do nothing for the `showErrorIcon` false case unless `clearError` knew whether anything had been saved.

Instead I keep the caller's choice separately from what is on screen and derive the visible icon from state. `setEndIcon` records the drawable in `mCustomEndIcon` and sets `mHasCustomEndIcon`. `setError` and `clearError` only switch `mIsErrorIconActive`. All three then call a private `updateEndIcon`, which picks the error icon if it is active, otherwise the caller's icon, otherwise the model's icon. The existing drawing and padding code stays as the body of that function, so there is still only one place that touches the view.

The separate boolean is needed because null is a meaningful argument to `setEndIcon`: it hides the icon. If I treated a null `mCustomEndIcon` as "nothing chosen", a screen that removed the icon would see the model's icon return after `clearError`, which is half of the present problem. With the boolean, a removed icon stays removed.

Take a model with icon A and `showErrorIcon` true, and a screen that calls `setEndIcon(B, listener)`. Today `setError("x")` shows the error icon and `clearError()` then shows A. With the new lines the error icon appears in the same way, but `clearError()` finds `mHasCustomEndIcon` true and shows B. If the screen had passed null instead of B, today A comes back along with the 48 dp padding meant for a visible icon. Afterwards the icon stays hidden, and the padding is the 16 dp used when there is no icon.

Setting an icon while the error icon is showing changes visibly, and I want that. Today the new icon replaces the error icon at once and is then lost at `clearError`. After the change the error icon stays, the drawable is stored, and `clearError` reveals it. The listener is different: it is stored immediately in both versions, because it has no visual conflict with the error. `setError` and `clearError` no longer pass the listener around, so they leave it untouched, which has the same effect as passing it back.

For the hint, `setHintTextColor` stores the list in `mCustomHintTextColor` as well as applying it. The focus listener must stop calling that setter, because otherwise its own colour would be recorded as the caller's. It writes `defaultHintTextColor` directly, and only when no custom colour is stored. The box stroke still follows focus in every case. If a caller sets a red hint and the field gains focus, today the hint takes the `focus_on` colour; afterwards it stays red while the border takes `focus_on`. Passing null applies null right away as it does now, and the next focus change brings the focus colours back.

`setupComponent` has to forget both choices. It stores a new model, and an icon left over from an earlier setup would otherwise hide that model's icon after the next `clearError`. I clear the fields just before `mModel` is assigned and redraw nothing, since the base setup does not draw the icon there today. If a subclass calls `setEndIcon` before the base setup, the choice is dropped and `clearError` falls back to the model, which is the present result. I leave `mIsErrorIconActive` alone there, because a new setup does not itself clear the error.

The subclasses still have to be checked. One that calls `setHintTextColor` after the base setup will now keep that colour through focus changes, where today the focus colours take over. That follows from the request, but if a subclass does it only to give an initial colour, its default look would change, and that call would need attention. `MainComponentEditText` extends this class, so it is the first one I would look at.

Existing callers keep compiling, because no public signature changes. `ComponentCallForms` has its own `setEndIcon` extension that forwards a drawable and an `OnEndIconClickListener` object to this class, and icons set that way will now survive an error too. A component on which nobody calls either setter reaches the last branch in `updateEndIcon` and the focus colours in the listener, so it shows what it shows now. Before any setup, with no icon chosen, `clearError` still hides the icon.

Tests should pin the icon after `setError` and `clearError` for three starting points: no call to `setEndIcon`, a call with a drawable, and a call with null. Two more icon cases matter: calling `setError` twice before clearing, and setting an icon between `setError` and `clearError`, where the error icon must stay until the clear. For the hint, a custom colour should hold through gaining and losing focus while the stroke changes, and null should return the hint to the focus colours. A last test should run `setupComponent` again with a different model and check that `clearError` shows the new model's icon.

@@ -63,6 +63,28 @@
     private var mOnEndIconClickListener: OnEndIconClickListener? = null
 
     /**
+     * Último ícone definido através do setEndIcon; nulo quando o ícone foi removido.
+     */
+    private var mCustomEndIcon: Drawable? = null
+
+    /**
+     * Indica se o setEndIcon foi chamado desde a última configuração do componente.
+     * Enquanto for falso, o ícone final é o definido no modelo.
+     */
+    private var mHasCustomEndIcon: Boolean = false
+
+    /**
+     * Indica se o ícone de erro está ocupando o lugar do ícone final.
+     */
+    private var mIsErrorIconActive: Boolean = false
+
+    /**
+     * Cor da dica definida através do setHintTextColor.
+     * Enquanto for nula, a cor da dica acompanha o foco.
+     */
+    private var mCustomHintTextColor: ColorStateList? = null
+
+    /**
      * @return modelo de configuração do componente.
      */
     protected val editTextModel: EditTextDefaultModel?
@@ -88,8 +110,14 @@
         // Listeners set later still take effect.
         registerEndIconListeners()
 
-        // The model is stored last. Until this runs, setError never shows the error icon and
-        // clearError hides the end icon, because both read a null model.
+        // A setup starts over from the model, so an icon or hint color chosen before it is
+        // forgotten. Nothing is redrawn here.
+        mCustomEndIcon = null
+        mHasCustomEndIcon = false
+        mCustomHintTextColor = null
+
+        // The model is stored last. Until this runs, setError never shows the error icon, and
+        // clearError hides the end icon unless setEndIcon was called.
         mModel = editTextDefaultModel
     }
 
@@ -150,14 +178,36 @@
      * Este método configura o ícone final com o drawable fornecido, ou oculta o ícone se o drawable for `null`.
      * O padding final do EditText é ajustado para que o texto não sobreponha o ícone.
      *
+     * A escolha é mantida até a próxima configuração do componente. Enquanto o ícone de erro
+     * estiver visível, o novo ícone fica guardado e só é exibido quando o erro for limpo.
+     *
      * @param drawable    O Drawable a ser usado como o ícone final, ou `null` para remover o ícone.
      * @param onClickListener Um listener opcional de clique para o ícone final, ou `null` para
      *                    usar o listener padrão (mOnViewClickListener).
      */
     fun setEndIcon(drawable: Drawable?, onClickListener: OnEndIconClickListener?) {
-        // The listener is stored even when iconView is null. setError and clearError reuse it when
-        // they redraw the icon.
+        // The listener is stored at once, even when iconView is null or the error icon is shown.
         mOnEndIconClickListener = onClickListener
+
+        // A null drawable is a choice too: it keeps the icon hidden after an error is cleared.
+        mCustomEndIcon = drawable
+        mHasCustomEndIcon = true
+
+        updateEndIcon()
+    }
+
+    /**
+     * Exibe o ícone final correspondente ao estado atual do componente.
+     *
+     * O ícone de erro tem prioridade, seguido do ícone definido através do setEndIcon e,
+     * por último, do ícone definido no modelo. Sem nenhum deles, o ícone é ocultado.
+     */
+    private fun updateEndIcon() {
+        val drawable = when {
+            mIsErrorIconActive -> ContextCompat.getDrawable(context, R.drawable.ds_ic_error)
+            mHasCustomEndIcon -> mCustomEndIcon
+            else -> mModel?.endIconDrawable
+        }
 
         // Values are in dp: 16 leaves room when there is no icon, and 48 clears a visible icon.
         // They are converted to pixels below.
@@ -230,9 +280,14 @@
     /**
      * Define a cor padrão do texto de dica para o componente TextInputLayout.
      *
-     * @param colorState Um estado de cor contendo as cores de texto da dica.
+     * A cor definida é mantida nas mudanças de foco, até a próxima configuração do componente.
+     *
+     * @param colorState Um estado de cor contendo as cores de texto da dica; se nulo, a dica volta
+     *                   a acompanhar o foco a partir da próxima mudança de foco.
      */
     fun setHintTextColor(colorState: ColorStateList?) {
+        // Kept so the focus listener knows not to replace this color.
+        mCustomHintTextColor = colorState
         inputLayout?.defaultHintTextColor = colorState
     }
 
@@ -298,10 +353,11 @@
         // A null message becomes a single space. This keeps the error non-null, so the layout
         // stays in error state and hasError returns true.
         inputLayout?.error = messageError ?: " "
-        // The icon is swapped only when the model asks for it. clearError restores the model's
-        // icon afterwards.
+        // The icon is swapped only when the model asks for it. The icon chosen through setEndIcon
+        // stays stored, so clearError can bring it back.
         if (mModel?.showErrorIcon == true) {
-            setEndIcon(R.drawable.ds_ic_error, mOnEndIconClickListener)
+            mIsErrorIconActive = true
+            updateEndIcon()
         }
         // The helper text turns to the error color. clearError sets it back to dark grey rather
         // than to any earlier color.
@@ -317,7 +373,7 @@
      * Limpa a mensagem de erro do campo de entrada.
      *
      * Este método define a mensagem de erro como nula, restaura a cor do helper
-     * e o ícone final definido no modelo.
+     * e o ícone final definido através do setEndIcon ou, se não houver, o definido no modelo.
      */
     override fun clearError() {
         inputLayout?.run {
@@ -330,9 +386,10 @@
                 )
             )
         }
-        // This restores the icon from the model, not whatever icon was shown before the error. A
-        // null model or a null model icon hides the icon.
-        setEndIcon(mModel?.endIconDrawable, mOnEndIconClickListener)
+        // The icon from setEndIcon comes back, even if it was set during the error. Without one,
+        // the model's icon is used, and a null model or a null model icon hides the icon.
+        mIsErrorIconActive = false
+        updateEndIcon()
     }
 
     /**
@@ -387,20 +444,23 @@
 
     /**
      * Altera as cores da dica e da borda do componente conforme o foco.
+     * Uma cor de dica definida através do setHintTextColor não é alterada.
      */
     private fun changeDrawableByFocus() {
         editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val focusOnColor = ContextCompat.getColor(context, R.color.drawable_edit_text_default_focus_on)
-                // The hint gets one color for every state, replacing any hint color set before.
-                setHintTextColor(ColorStateList.valueOf(focusOnColor))
-                inputLayout?.setBoxStrokeColor(focusOnColor)
+            val focusColorResource = if (hasFocus) {
+                R.color.drawable_edit_text_default_focus_on
             } else {
-                val focusOffColor =
-                    ContextCompat.getColor(context, R.color.drawable_edit_text_default_focus_off)
-                setHintTextColor(ColorStateList.valueOf(focusOffColor))
-                inputLayout?.setBoxStrokeColor(focusOffColor)
+                R.color.drawable_edit_text_default_focus_off
             }
+            val focusColor = ContextCompat.getColor(context, focusColorResource)
+
+            // The layout is written directly. Going through setHintTextColor would store the focus
+            // color as if a caller had chosen it.
+            if (mCustomHintTextColor == null) {
+                inputLayout?.defaultHintTextColor = ColorStateList.valueOf(focusColor)
+            }
+            inputLayout?.setBoxStrokeColor(focusColor)
         }
     }
 
